The repository test for failed log-ins covers only one failure: the server answering 401 to a wrong password. Nothing covers a log-in whose connection drops before any answer arrives, although a phone meets that often and it must not be reported as a refusal. Extend the test so that a lost connection is checked as a failure that is not an HTTP error and leaves no stored account. Also check that each attempt on the same repository reports its own failure, and that a refused log-in takes exactly one server answer. Keep every existing check.

The only case here, aWrongPasswordIsAnHttpErrorAndStoresNothing, logs in with BackendServer.KNOWN_USERNAME and the password "wrong". It then expects a RetrofitException of Kind.HTTP with code 401 and the unknownError message, and an account store that reports no account. That is a complete description of a refusal, but a refusal is only one way for a log-in to fail. In the other common way no answer arrives at all, and for that there is no HTTP status to report.

The gap comes from how the client is set up. The Retrofit builder is given a plain OkHttpClient(), so every call goes straight to the running backend, and the test has no means of making a call fail on the way. The RxErrorHandlingCallAdapterFactory on the same builder probably sorts failures into kinds, and the repository probably passes the result on as a value. Only the HTTP branch of that path is exercised. If a dropped connection came back as an HTTP error, nothing here would notice.

The obvious way to lose the connection is to stop the backend in the middle of a test. I decide against it for two reasons. The teardown probably stops the server as well, so I would have to check that stopping it twice is harmless. A restarted server would also probably listen on another port, while the Retrofit instance keeps the address it was built with, so a test that loses the connection and then regains it would be awkward to write.

An interceptor on the OkHttp client avoids both problems. While a connectionLost flag is set, it throws an IOException before the request is passed on, and that is the exception type OkHttp itself uses when a connection fails. Otherwise it calls chain.proceed with the unchanged request. It is an application interceptor, so OkHttp's own connection recovery sits below it and does not retry the thrown exception. Retrofit, the call adapter and the repository remain the real ones, which matters because the translation of the failure is what I want to test.

The same interceptor can count the answers that come through, and that count makes the new checks more precise. An error that is not HTTP could also come from a badly parsed response. With a count of 0 next to it, I know that no response was involved. In the refusal case a count of 1 shows that the 401 came from the server in a single exchange, and that the log-in was not quietly sent twice. This relies on the builder's client being the one the employee Retrofit finally uses, which the comment above the builder suggests.

Take the known username with "wrong" while the connection is up. Under the present lines the result is a RetrofitException with kind HTTP, code 401 and errorMessageRes equal to ErrorMessageIds.unknownError, and hasAccount gives false. Under the new lines the interceptor passes the request on, the result is checked against the same four expectations, and answers must additionally be 1. No existing expectation is dropped or loosened, including the type check on the returned value.

Now take the same request with connectionLost set to true. The present lines cannot express this, because the plain client always reaches for the server. Under the new lines the interceptor throws before chain.proceed, so answers stays at 0. The repository should still hand back a RetrofitException, but its kind must differ from Kind.HTTP, and hasAccount must give false. The password plays no part in this case, since no server ever reads it.

I assert that the kind is not HTTP instead of naming the kind it should be. The enum probably has a constant for network failures, but that name still has to be checked, and the property that matters to a user is that a dropped connection is not shown as a refusal. For the same reason I leave the message id of the lost connection unasserted. Whoever confirms the intended constant and text can tighten both checks later.

The third case guards against state that leaks between attempts. It logs in three times on one repository: refused, cut off, refused again. The first must be HTTP, the second must not be, and the third must be HTTP with code 401 once more. The count at the end must be 2, because only the first and third attempts get an answer. This would catch a repository that remembers its last failure or its last Single, which a single attempt per test can never show.

All three cases need the same opening steps: send the refused credentials, read the Single's value with blockingGet, check that it is a RetrofitException and cast it. I move those steps into a private failedLogin helper and keep their comments there, reworded to cover any failed log-in and not only a refused one. The type check still runs on every attempt, so a failure that came back as some other value would be reported at that point, before any field is read.

The flag and the counter are plain properties of the test class. They start at false and 0 for every test, because JUnit creates a new instance each time. They need no synchronisation, since the attempts run one after another and blockingGet waits for each to finish. The KDoc on the class speaks of a refused log-in only, so it has to mention the lost connection as well. Beyond that, the file needs imports for IOException and assertNotEquals, and no production code has to change unless the new checks expose a fault in it.

@@ -14,11 +14,13 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** A refused log-in through the app's repository, its Retrofit API and its MOCK environment (logging in from the app's start: SessionTest). */
+/**
+ * Failed log-ins, refused by the server or cut off by a lost connection, through the app's
+ * repository, its Retrofit API and its MOCK environment (logging in from the app's start: SessionTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryImplTest {
 
@@ -49,6 +54,12 @@
     private val backend = BackendServer()
     private lateinit var accounts: AccountRepository
     private lateinit var repository: AuthRepositoryImpl
+
+    /** While true, every call fails before it reaches the server. */
+    private var connectionLost = false
+
+    /** How many answers, refusals included, the server has given the app. */
+    private var answers = 0
 
     @Before
     fun setUp() {
@@ -61,10 +72,18 @@
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .addLast(KotlinJsonAdapterFactory())
             .build()
+        // The interceptor sits between the app and the server: it fails a call the way a dropped
+        // connection does, or passes it on and counts the answer.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                if (connectionLost) throw IOException("connection lost")
+                chain.proceed(chain.request()).also { answers++ }
+            }
+            .build()
         // The builder carries the client, the converter and the error-handling call adapter; the
         // module provider completes it into the employee Retrofit.
         val builder = Retrofit.Builder()
-            .client(OkHttpClient())
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(ErrorDisplayer(ErrorCodeMapper(), moshi)))
         val retrofit = EmployeeApiModule.provideEmployeeRetrofit(EnvironmentConfig.stagingConfig(), builder)
@@ -93,18 +112,55 @@
 
     @Test
     fun aWrongPasswordIsAnHttpErrorAndStoresNothing() {
-        // The refused log-in comes back as the Single's value, not as its error, so blockingGet
-        // returns it without throwing.
-        val error = repository.login(LoginRequest(BackendServer.KNOWN_USERNAME, "wrong")).blockingGet()
+        val error = failedLogin()
 
-        assertTrue(error is RetrofitException)
-        // The cast after the check lets the exception's fields be read.
-        error as RetrofitException
         assertEquals(RetrofitException.Kind.HTTP, error.kind)
         assertEquals(401, error.code)
         // The server's code has no message of its own, so the unknown-error message is shown.
         assertEquals(ErrorMessageIds.unknownError, error.errorMessageRes)
         // A refused log-in must leave no stored account.
         assertFalse(accounts.hasAccount().blockingGet())
+        // The refusal is the server's own, and the log-in was not sent twice.
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun aLostConnectionIsNotAnHttpErrorAndStoresNothing() {
+        connectionLost = true
+
+        val error = failedLogin()
+
+        // Without an answer there is no HTTP status, so this must not look like a refusal.
+        assertNotEquals(RetrofitException.Kind.HTTP, error.kind)
+        assertEquals(0, answers)
+        assertFalse(accounts.hasAccount().blockingGet())
+    }
+
+    @Test
+    fun eachLogInReportsItsOwnFailure() {
+        assertEquals(RetrofitException.Kind.HTTP, failedLogin().kind)
+
+        connectionLost = true
+        assertNotEquals(RetrofitException.Kind.HTTP, failedLogin().kind)
+
+        // Once the connection is back, the same repository reaches the server again.
+        connectionLost = false
+        val error = failedLogin()
+        assertEquals(RetrofitException.Kind.HTTP, error.kind)
+        assertEquals(401, error.code)
+        // Only the first and the last log-in got an answer.
+        assertEquals(2, answers)
+        assertFalse(accounts.hasAccount().blockingGet())
+    }
+
+    /** Logs in with a password that the server refuses and returns the failure. */
+    private fun failedLogin(): RetrofitException {
+        // A failed log-in comes back as the Single's value, not as its error, so blockingGet
+        // returns it without throwing.
+        val error = repository.login(LoginRequest(BackendServer.KNOWN_USERNAME, "wrong")).blockingGet()
+
+        assertTrue(error is RetrofitException)
+        // The cast after the check lets the exception's fields be read.
+        return error as RetrofitException
     }
 }
